The VIN scanner shows its camera preview at one fixed magnification. Small or recessed barcodes, or labels the user cannot get close to, fill too little of the frame, and the only camera control offered is the flash. Let the user pinch on the preview to zoom in and out, within what the camera in use supports. The chosen zoom should survive leaving the scanner and coming back to it while the same screen is alive, rather than dropping back to the default. The scanner should still open unzoomed, and flash, closing and scan results should behave as they do now.

When the view is created, the two image views get click listeners, one for the flash and one for closing the scanner, and nothing listens for touches on the preview. In bindPreview the camera returned by bindToLifecycle is used only to decide whether the flash icon shows. So the magnification stays at whatever the camera starts with. A barcode that is small in the frame gives the analysis few pixels per bar, and the user's only remedy is to move the phone closer, which may put the label out of focus or be physically impossible.

CameraX already exposes what is needed on the Camera object this fragment holds: camera info reports a ZoomState with minimum and maximum ratios, and camera control accepts a ratio. Zooming there acts on the capture itself, so I expect the analysis frames to be magnified along with the preview. Scaling previewView as an ordinary view would only enlarge the picture on screen and do nothing for detection, so I rule that out.

For input I use the platform's ScaleGestureDetector, fed from a touch listener on previewView. A slider or plus and minus buttons would need a layout change, while pinching is what people already try on a camera preview. The detector also recognises a double tap followed by a one-finger drag as scaling, by default on current target versions. I turn that off, because a stray double tap while aiming should not alter the picture. The flash and close images keep their own click listeners, so those taps should be unaffected.

The ratio has to outlive a single bind. Every bind calls unbindAll and then bindToLifecycle, and CameraX probably returns zoom to its default once the use cases go inactive. Reading the current ratio back from the camera on resume would therefore likely give the default. I keep the last requested ratio in a field beside stateFlash, starting at 1, and apply it right after binding. The first open applies 1, which is the normal unzoomed view. The field lives as long as the fragment instance; a recreated fragment starts at 1 again, which seems right for a fresh scan.

Clamping matters in two ways. The camera rejects ratios outside its range, and an unclamped stored value would keep growing while the user pinches against the limit, so the way back would feel dead. I therefore store the clamped value. Suppose the camera supports 1 to 4. Today a pinch with a scale factor of 1.5 does nothing and the view stays at its starting magnification. With the new code the ratio goes from 1 to 1.5. A following factor of 4 would give 6, is held at 4, and a later factor of 0.5 lands at once on 2. Since the range is read afresh on each application, a rebind to a lens with a smaller maximum also ends up at a valid value.

There is a window in which the user can touch the preview before any camera is bound, and on a device without a usable camera that window never closes. Unlike the flash icon, the whole preview area invites touches, so the pinch handler returns early while camera is null. The zoom state's value is nullable by its LiveData type, so I skip the request in that case too. I ignore the future returned by setZoomRatio: if a request is superseded or the camera goes inactive, the stored ratio is applied on the next bind anyway.

Nothing changes for ProcessingActivity, which creates the fragment through newInstance and sets its callback with setVinResultCallback. The new methods are private, and both touch handling and the bind are expected on the main thread, so the field needs no synchronisation.

A test should pin down that a factor of 1.5 from the start requests 1.5, that results beyond either limit are held at that limit and reverse immediately, that a second bind requests the stored ratio, and that a pinch before the first bind neither crashes nor changes the ratio. On a device I would also check that no clickable overlay in the layout swallows touches meant for the preview.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,11 @@
    * Torch state as last requested; it starts off and is flipped on each tap.
    */
   private boolean                 stateFlash;
+  /**
+   * Zoom ratio as last requested, within the limits of the camera; it starts unzoomed and is
+   * applied again after each bind.
+   */
+  private float                   zoomRatio = 1f;
   private ImageView               imageViewFlash;
   private ImageView               imageViewClose;
   private ScanResultCallback mScanResultCallback;
@@ -65,6 +72,20 @@
     imageViewClose = view.findViewById(R.id.image_view_cross);
     imageViewFlash.setOnClickListener(v -> changeStateFlash());
     imageViewClose.setOnClickListener(v -> closeScanner());
+
+    ScaleGestureDetector zoomDetector =
+        new ScaleGestureDetector(
+            getActivity(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                changeZoom(detector.getScaleFactor());
+                return true;
+              }
+            });
+    // Only a two-finger pinch zooms; a double tap followed by a drag does not.
+    zoomDetector.setQuickScaleEnabled(false);
+    previewView.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
     return view;
   }
 
@@ -150,6 +171,29 @@
     cameraProvider.unbindAll();
     camera = cameraProvider.bindToLifecycle(this, selector, preview, getImageAnalysis());
     isVisibleFlash();
+    applyZoom(zoomRatio);
+  }
+
+  /**
+   * Multiplies the current zoom by the factor of a pinch step. Pinches made before a camera is
+   * bound are ignored.
+   */
+  private void changeZoom(float scaleFactor) {
+    if (camera == null) {
+      return;
+    }
+    applyZoom(zoomRatio * scaleFactor);
+  }
+
+  private void applyZoom(float ratio) {
+    ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+    if (zoomState == null) {
+      return;
+    }
+    // The clamped value is stored, so pinching back from a limit takes effect at once.
+    zoomRatio =
+        Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+    camera.getCameraControl().setZoomRatio(zoomRatio);
   }
 
   private ImageAnalysis getImageAnalysis() {
